Chunk snow data is requested in a wasteful and fragile way. Every chunk that loads sends its own request packet, so joining a world or moving quickly produces dozens of tiny packets in a single tick. Any chunk that loads before the server has opened the snow-sync channel is never requested at all, so it stays without snow data until it unloads and loads again. Requests should be gathered and sent in batches. Chunks that load early should still be asked for once sending is possible. Chunks that unload before they are sent should not be requested.

Today the CHUNK_LOAD handler calls request with one-element arrays and n = 1. That means a fresh packet per chunk: a type byte, a short count of 1, and one int pair, 3 + 8 = 11 bytes. The message format already carries a count and up to MAX_REQUEST (64) pairs, yet the only caller in this class never puts more than one pair in it. The batching the wire format allows goes unused.

The second weakness is in request's guard. When canSend returns false it simply returns, and nothing remembers the chunk. The REGISTER handler shows that the channel can become sendable after the connection is already up, because it sends a hello at that moment. Chunks that arrive before that point are therefore lost for good. Nothing re-requests them, since the load event has already fired.

I want a small pending queue of chunk positions owned by this class. Chunk loads only add to it. At the end of every client tick, if the queue is non-empty and canSend is true, I drain it into as many request calls as needed, each carrying at most MAX_REQUEST pairs. If canSend is false the queue is simply kept, and the next tick after the channel opens sends it. I keep request itself unchanged, including its cap and its doc comment. It remains a correct low-level encoder, and the flush never hands it more than 64 entries, so nothing is dropped by the cap anymore.

The queue is a LinkedHashSet of longs packing cx into the high 32 bits and cz into the low 32 (masked with 0xFFFFFFFFL so negative cz does not smear into the high half). Decoding is (int) (key >> 32) and (int) key. A set gives three things for free. Load order is preserved, so nearer chunks that load first are asked for first. A chunk loaded twice is requested once. And removal on unload is cheap, so the CHUNK_UNLOAD handler can drop the position before calling evictChunk. That removal also bounds the queue. It can never hold more than the currently loaded chunks that have not been requested, so waiting indefinitely for canSend cannot grow it without limit.

Lifecycle is the other thing to get right. On disconnect the queue must be emptied, otherwise positions from the old server would be requested from the next one. I register a DISCONNECT handler that clears it through client.execute, so the clear happens on the client thread like every other access. On AFTER_CLIENT_WORLD_CHANGE I clear the queue before the existing onWorldChange check, because positions from the previous dimension mean nothing in the new one. The new world's chunks probably load after this event fires, so they land in the freshly cleared queue, but that ordering is worth checking. All other access happens in chunk events and END_CLIENT_TICK, which run on the client thread, so a plain LinkedHashSet is safe without locking.

I considered a simpler alternative: make request loop and send several messages when n exceeds 64 instead of dropping the excess. That fixes the cap but not the actual pattern, since the only caller passes n = 1, and it does nothing for chunks that load before the channel opens. Another option is to flush inside the CHUNK_LOAD handler once the queue reaches 64. But that still sends small partial batches unpredictably and needs the tick flush anyway for the remainder. One flush point at tick end is simpler.

Some examples. Nine chunks load in one tick. Today that sends nine 11-byte packets; with the queue it sends one packet with count 9, 3 + 72 = 75 bytes. A hundred chunks loading at once today means a hundred packets; now it means two: 64 pairs (515 bytes) and 36 pairs (3 + 288 = 291 bytes). A chunk at (-3, 7) loading while canSend is false is lost today. Now it stays queued and goes out in the first tick-end flush after the server registers the channel. A chunk that loads and unloads within the same tick is never requested at all.

A test should pin down the key packing for negative coordinates, e.g. (-1, -1) round-tripping. It should check the split of 65 queued chunks into batches of 64 and 1, and that an unload before the tick removes the request. It should also check that the queue survives ticks while canSend is false and is empty after a disconnect or a world change. The message bytes themselves do not change, so the server side needs nothing new. The file header comment and the comment on the chunk-load handler both say requests go out as chunks load, which stops being true, so I rewrite them to describe the queued, tick-end behaviour.

@@ -1,14 +1,18 @@
 /*
  * Connects the client to the snow-sync payload channel through Fabric events. It registers the
  * payload codec, sends a hello when the server registers the channel, when the client joins, or
- * when SnowFieldManager reports a world change. It requests each chunk's data as it loads and
- * evicts it on unload. Both senders first check canSend and send nothing when it is false.
+ * when SnowFieldManager reports a world change. Chunks that load are queued and requested in
+ * batches at the end of each client tick once the channel can be sent on; unloaded chunks leave
+ * the queue and are evicted. Both senders first check canSend and send nothing when it is false.
  */
 package com.daldelin.weather.client.snow;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientWorldEvents;
 import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -39,6 +43,8 @@
 
     static final int PROTOCOL = 1;
     private static final int MAX_REQUEST = 64;
+    /** Loaded chunks not yet requested, packed as (cx << 32) | cz, in load order. */
+    private static final LinkedHashSet<Long> PENDING = new LinkedHashSet<>();
 
     private SnowSyncClient() {}
 
@@ -51,14 +57,48 @@
         });
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(SnowSyncClient::hello));
         // A hello follows a world change only when onWorldChange returns true.
+        // Chunks queued for the previous world are forgotten before the check.
         ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE.register((minecraft, world) -> {
+            PENDING.clear();
             if (SnowFieldManager.onWorldChange()) hello(); });
-        // Each chunk's snow data is asked for as it loads; no reply is awaited.
-        ClientChunkEvents.CHUNK_LOAD.register((world, chunk) -> request(
-                new int[] { chunk.method_12004().field_9181 }, new int[] { chunk.method_12004().field_9180 }, 1));
-        // Unloaded chunks are evicted with the last argument false.
-        ClientChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> SnowFieldManager.evictChunk(
-                chunk.method_12004().field_9181, chunk.method_12004().field_9180, false));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PENDING::clear));
+        // Each loaded chunk is queued; the queue is flushed in batches at the end of every tick
+        // and no reply is awaited.
+        ClientChunkEvents.CHUNK_LOAD.register((world, chunk) -> PENDING.add(
+                key(chunk.method_12004().field_9181, chunk.method_12004().field_9180)));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> flushPending());
+        // Unloaded chunks leave the queue and are evicted with the last argument false.
+        ClientChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> {
+            PENDING.remove(key(chunk.method_12004().field_9181, chunk.method_12004().field_9180));
+            SnowFieldManager.evictChunk(
+                    chunk.method_12004().field_9181, chunk.method_12004().field_9180, false);
+        });
+    }
+
+    private static long key(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Sends every queued chunk in requests of at most MAX_REQUEST pairs. While canSend is false
+     * the queue is kept, so chunks that load before the channel opens are requested later.
+     */
+    static void flushPending() {
+        if (PENDING.isEmpty() || !ClientPlayNetworking.canSend(SnowSyncPayload.ID)) return;
+        int[] cx = new int[MAX_REQUEST];
+        int[] cz = new int[MAX_REQUEST];
+        Iterator<Long> it = PENDING.iterator();
+        while (it.hasNext()) {
+            int n = 0;
+            while (n < MAX_REQUEST && it.hasNext()) {
+                long key = it.next();
+                it.remove();
+                cx[n] = (int) (key >> 32);
+                cz[n] = (int) key;
+                n++;
+            }
+            request(cx, cz, n);
+        }
     }
 
     /**
